Give the user a way to back out of a track info lookup. A long tap opens a "getting track info" progress dialog while a stream's status page is fetched or a cached file's tags are read. The dialog has no cancel button. Pressing back closes it, but the lookup keeps running, and a few seconds later the info dialog or an error toast appears anyway, after the user has given up. The progress dialog should offer a cancel button. Cancelling it, by that button or by back, should stop the lookup so that nothing appears afterwards. A lookup should also not outlive the activity.

A long tap calls showTrackInfo, which first calls showDialog(3). That builds a plain ProgressDialog in onCreateDialog, with only a message set. Then one of three paths runs. A stream item starts a UrlTrackInfoTask whose listener ends in showStreamInfo. A cached file starts an anonymous AsyncTask that reads tags with MediaMetadataRetriever and ends in FileInfoCallback or ShowInfoError. Any other item runs ShowItemInfo at once. Each result handler calls removeDialog(3) and then shows dialog 2, except ShowInfoError, which shows a toast instead.

A Dialog is cancelable by default, so back already closes the progress dialog today. Nothing listens for that, though. The stream task stays in trackInfoTask and keeps fetching. The tag-reading task is not held anywhere at all. When either one finishes, its handler calls removeDialog(3) on a dialog that is already dismissed and then calls showDialog(2), or shows the toast. The user sees a dialog pop up for a request they abandoned, and back is the only way to close the progress dialog, with no visible button.

Here is an example. A stream item is long-tapped, the user presses back after two seconds, and the status page answers after five. Today dialog 3 closes at two seconds, and at five seconds dialog 2 appears with the stream's song title in the shoutcast slot. With the change, the back press cancels the task at two seconds and nothing appears at five. A cached file whose tags cannot be read behaves the same way. Today the "unable to get track info" toast shows after the user has backed out. Afterwards nothing shows.

I want one static helper beside cancelTrackInfoTask, called cancelTrackInfoLookup. It abandons whatever lookup is in progress and shows nothing. For the stream it reuses cancelTrackInfoTask, which already calls cancel(true) and clears trackInfoTask. That stops the fetch, and it probably keeps the listener from being called, assuming UrlTrackInfoTask delivers its result from onPostExecute the way AsyncTask subclasses normally do. That still has to be checked against UrlTrackInfoTask. For the file, the task needs a home, so I add a fileInfoTask field of type AsyncTask<Void, Void, PlaylistInfo>. The anonymous task is assigned to it before execute is called. The helper calls cancel(false) on it and clears the field.

I use cancel(false) for the tag read, not the cancel(true) used for the stream, on purpose. Interrupting the thread does nothing useful for a native MediaMetadataRetriever call. Letting doInBackground run to its finally block keeps retriever.release() on its normal path. What matters is that AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, so FileInfoCallback and ShowInfoError never run for it. I override onCancelled(PlaylistInfo) with an empty body and a comment. That makes the drop explicit where a reader would look for it. I also add an isCancelled() check at the top of doInBackground. A lookup cancelled before the background thread starts then skips the retriever entirely and returns null, which is never shown.

In onPostExecute the task clears fileInfoTask, but only if the field still points at this task. A finished task then leaves nothing to cancel, and the check avoids clearing the field for some other task. In practice only the current task can reach onPostExecute, because a replaced task has already been cancelled. The identity check costs nothing, though, and keeps the field honest.

The progress dialog gets a negative button labelled with android.R.string.cancel and an OnCancelListener, and both call cancelTrackInfoLookup. Both are needed. Back goes through cancel(), which fires the cancel listener. A button click on an AlertDialog only dismisses it, which does not fire the cancel listener, so the button's own click listener has to call the helper too. Calling the helper twice is harmless, because it checks each task for null and clears it. I call setCancelable(true) explicitly to state that back is part of this. It matches the default, so behaviour does not change there. I leave touch-outside handling as it is, since changing it is not part of this task.

The result handlers are unaffected. They remove dialog 3 with removeDialog, which dismisses and does not cancel, so a normal result never trips the cancel listener and never cancels itself. ShowItemInfo runs synchronously, right after showDialog(3), and removes it the same way. Non-stream, uncached items keep showing title and description at once.

One case needs thought: a lookup that is still running when a new long tap arrives. Today showTrackInfo overwrites trackInfoTask without cancelling the old task. If the old task answers first, its showStreamInfo calls cancelTrackInfoTask, which cancels the new task instead, and then shows the older item's info. This case is already reachable today, and a cancel button makes it easier to reach: the user cancels, then immediately long-taps another stream. Cancelling in the listener already covers it. I also call cancelTrackInfoLookup at the top of showTrackInfo, before showDialog(3), so any leftover lookup is abandoned and only the newest long tap can fill dialog 2. That call changes nothing when no lookup is running.

onDestroy should call the helper too, before the receiver is unregistered and the service unbound. Otherwise a lookup started just before rotation or exit would later call removeDialog and showDialog on a destroyed activity, or a toast with it as context. This is the same abandonment the user triggers, just triggered by the lifecycle.

I considered a simpler alternative: leave the tasks running and have each handler check a "cancelled" flag before it shows anything. I prefer real cancellation. The existing cancelTrackInfoTask already uses it for the stream. It stops network and file work the user no longer wants. It also avoids a flag that every current and future handler would have to remember to check.

Several comments have to be corrected. The class comment now says that cancelling dialog 3 abandons the fetch. In showTrackInfo, the comment on showDialog(3) says the handlers remove the dialog unless the user cancels it first. The comment on trackInfoTask's assignment now names a cancel of dialog 3 as a second reason to keep the task. The trackInfoTask field comment stays true, since cancelTrackInfoTask still cancels and clears it. StreamInfoListener.onError only stores html, so a late error from a cancelled fetch, if one arrived at all, would still show nothing.

The new code needs an import of android.content.DialogInterface for the button and cancel listeners. Nothing other files rely on is renamed. removeDialog(2) still works as before, since dialog 2 is built exactly as it was.

A test should pin down a few things. Cancelling dialog 3 during a stream lookup leaves trackInfoTask null and never shows dialog 2, and the same holds for the cancel button. For a cached file, cancelling before the background work finishes shows neither dialog 2 nor the error toast. A lookup that completes normally still shows dialog 2 with the composed trackInfoText. A second long tap after a cancel shows only the second item's info.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -32,8 +33,8 @@
 
 /**
  * The launcher activity: lists the playlist's titles under a cover, downloads a track on a tap
- * and shows its track info on a long tap. Dialog 3 shows while track info is fetched, dialog 2
- * shows it.
+ * and shows its track info on a long tap. Dialog 3 shows while track info is fetched, and
+ * cancelling it abandons the fetch; dialog 2 shows it.
  */
 public class Audio363007 extends Activity {
 	
@@ -66,6 +67,11 @@
 	 * The running stream status fetch, or null; cancelTrackInfoTask cancels it and clears it.
 	 */
 	private UrlTrackInfoTask trackInfoTask;
+	/**
+	 * The running tag read of a cached file, or null; cancelTrackInfoLookup cancels it so that its
+	 * result is dropped instead of shown.
+	 */
+	private AsyncTask<Void, Void, PlaylistInfo> fileInfoTask;
 	/**
 	 * Null until the service connects and again after it disconnects, so every use checks it
 	 * first.
@@ -176,6 +182,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A lookup still running would otherwise show its result on a destroyed activity.
+		cancelTrackInfoLookup(this);
 		// Pairs with the register and bind in onCreate.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		unbindService(cacheConnection);
@@ -187,10 +195,15 @@
 	 * shows its title and description only.
 	 */
 	private void showTrackInfo(final AudioItem item) {
-		// The result handlers remove this progress dialog with removeDialog(3).
+		// Abandons a lookup left running, for example after dialog 3 was cancelled, so that only
+		// the newest long tap can show dialog 2.
+		cancelTrackInfoLookup(this);
+		// The result handlers remove this progress dialog with removeDialog(3), unless the user
+		// cancels it first.
 		showDialog(3);
 		if ("stream".equals(item.trackType)) {
-			// Kept in trackInfoTask so that a later info display can cancel this fetch.
+			// Kept in trackInfoTask so that a later info display or a cancel of dialog 3 can
+			// cancel this fetch.
 			trackInfoTask = new UrlTrackInfoTask(new StreamInfoListener(this, item));
 			trackInfoTask.execute(item.file);
 		}
@@ -198,13 +211,18 @@
 			// Read on the main thread, where audioCache was just checked, and before the
 			// background work starts.
 			final String path = audioCache.getPath(item.file);
-			new AsyncTask<Void, Void, PlaylistInfo>() {
+			// Kept in fileInfoTask so that a cancel of dialog 3 can drop this result.
+			fileInfoTask = new AsyncTask<Void, Void, PlaylistInfo>() {
 				// Written in doInBackground and read in onPostExecute, which AsyncTask runs after
 				// it.
 				private boolean failed;
 
 				@Override
 				protected PlaylistInfo doInBackground(Void... none) {
+					// Cancelled before the work started: nothing will be shown, so skip the read.
+					if (isCancelled()) {
+						return null;
+					}
 					MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 					try {
 						retriever.setDataSource(path);
@@ -238,7 +256,12 @@
 
 				@Override
 				protected void onPostExecute(PlaylistInfo info) {
-					// Runs on the main thread, so it may touch the dialogs.
+					// Runs on the main thread, so it may touch the dialogs. A cancelled task never
+					// gets here; AsyncTask calls onCancelled instead.
+					if (fileInfoTask == this) {
+						// Finished, so there is nothing left to cancel.
+						fileInfoTask = null;
+					}
 					if (failed) {
 						new ShowInfoError(Audio363007.this).run();
 					}
@@ -246,7 +269,14 @@
 						new FileInfoCallback(Audio363007.this, item).onPlaylistInfo(info);
 					}
 				}
-			}.execute();
+
+				@Override
+				protected void onCancelled(PlaylistInfo info) {
+					// The user gave up on this lookup or a newer one replaced it: the tags read
+					// are dropped, and neither dialog 2 nor the error toast is shown.
+				}
+			};
+			fileInfoTask.execute();
 		}
 		else {
 			// Neither a stream nor a cached file, including when the service is not bound: shows
@@ -262,6 +292,24 @@
 		if (id == 3) {
 			ProgressDialog progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.getting_track_info));
+			// Back and the cancel button both abandon the lookup, so a result that arrives later
+			// does not pop up dialog 2 after the user has given up on it.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelTrackInfoLookup(Audio363007.this);
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A button only dismisses the dialog, so the lookup is cancelled here
+							// too.
+							cancelTrackInfoLookup(Audio363007.this);
+						}
+					});
 			return progressDialog;
 		}
 		if (id == 2) {
@@ -323,6 +371,20 @@
 			// cancel(true) also interrupts the worker thread if the fetch is still running.
 			activity.trackInfoTask.cancel(true);
 			activity.trackInfoTask = null;
+		}
+	}
+
+	/**
+	 * Abandons the track info lookup in progress, if any, without showing anything. Used when the
+	 * user cancels dialog 3, before a new lookup starts and when the activity is destroyed.
+	 */
+	static void cancelTrackInfoLookup(Audio363007 activity) {
+		cancelTrackInfoTask(activity);
+		if (activity.fileInfoTask != null) {
+			// cancel(false) lets the retriever finish and release normally; AsyncTask then calls
+			// onCancelled instead of onPostExecute, so neither dialog 2 nor the toast appears.
+			activity.fileInfoTask.cancel(false);
+			activity.fileInfoTask = null;
 		}
 	}
 
